Asking for the banner before its first layout is not handled well. Every call to requestAd that comes before the first layout pass queues its own first-time setup, so the constructor's auto-load followed by a startAutoRefresh call builds the ad more than once and starts more than one load. stopAutoRefresh does not cancel a setup that is still waiting. A view detached before its layout leaves that setup on the window, where it can still fire. A setup that fires after the activity has started finishing still builds an ad. The first-time setup should run once, only while it is still wanted.

The first call to requestAd cannot build anything straight away. When no ad object exists yet and the context is a FragmentActivity, it adds an OnGlobalLayoutListener and returns. That listener runs on the next layout pass. It removes itself, builds the ad slot and the ad object, registers the lifecycle observer once, and calls loadAd. Only that listener creates the ad object, so until the first layout has happened every caller of requestAd reaches this same branch.

Reaching that branch a second time is easy. The constructor calls requestAd when the auto-load attribute is set. An activity that then calls startAutoRefresh in onCreate calls it again, and nothing between those two calls can have laid the view out. Each call adds another anonymous listener, and nothing records that one is already waiting. On the first layout pass every one of those listeners runs. Each builds its own slot and ad object and calls loadAd. The lifecycle observer is guarded by the lifecycleObserver == null check, and a comment says so. The ad object and the load have no such guard. The field ends up holding whichever object was built last, and the earlier ones have already started loading into the same container.

Here is a concrete case. The XML sets auto-load and an interval of 30000, and the activity calls startAutoRefresh(20000) during onCreate. Today that is two calls to requestAd before layout. lastLoadTime is 0 both times, so the throttle never applies, and both calls register a listener. The first layout pass then builds two ad objects and makes two calls to loadAd. With the change, the second call finds a setup already waiting and returns. The interval is still 20000, because startAutoRefresh assigns it before calling requestAd. The first layout builds one ad object and makes one load.

The waiting setup is not just duplicated. It also cannot be cancelled. stopAutoRefresh clears the handler and resets lastLoadTime. A listener that is still waiting for layout is not held by the handler, so it survives. When that layout arrives it loads the ad and starts the rotation, even though the caller has just asked for the rotation to stop. Detaching is worse. The listener sits on the window's tree observer, not on the view. If the view leaves the window before its first layout, the window keeps the listener and runs it on its own next layout. At that point the view is no longer on screen, and it measures the slot against a view that is not part of the window.

The activity check in requestAd runs when the request is made, not when the setup runs. A layout pass can still arrive after finish() has been called. In that case the listener builds an ad object and loads into an activity that is going away. This is the same condition requestAd already rejects, just checked too early.

All of these share one cause: the first-time setup is an anonymous object that nothing keeps a reference to. My fix is to store it in a field, pendingSetupListener. The field is non-null exactly while a setup is registered and waiting. With that field, each of the cases above takes only a few lines. requestAd returns early when the field is already set. The listener clears the field as soon as it runs. A small private helper, cancelPendingSetup, removes the listener from the tree observer and nulls the field. stopAutoRefresh and onDetachedFromWindow both call that helper.

I considered a lighter option: a boolean that records that a setup was requested. A boolean is enough to stop the duplicates. It cannot take the listener back off the tree observer, because removeOnGlobalLayoutListener needs the same instance. Cancelling is half of the problem, so the reference has to be kept. I also considered moving ad creation out of the layout callback altogether. I rejected that, because the slot's accepted size uses getMeasuredHeight, and that value only means something after layout.

Detaching needs more care than stopping, because the view may come back. If detach just dropped the setup, a view that is removed and added again before its first layout would never load. The lifecycle observer is what usually restarts things on attach, and it does not exist yet at that point. So detach also sets a second field, resumeSetupOnAttach, but only when it actually cancelled a setup. onAttachedToWindow checks that field, clears it, and calls requestAd. lastLoadTime is still 0 because nothing has loaded, so that call goes straight to arming a fresh setup. stopAutoRefresh clears the same field, so that an explicit stop is not undone by a later attach.

The order inside onDetachedFromWindow matters. The cancel runs before super.onDetachedFromWindow. At that point getViewTreeObserver still returns the window's observer, which is the one holding the listener. Calling it after super would probably return a fresh floating observer, and the removal would then do nothing.

The finishing check inside the listener sits right after the cast to FragmentActivity. It returns before any slot or ad object is built, so no load starts and no rotation is scheduled. This matches what requestAd already does for a finishing activity, which is to return without rescheduling. I do not set resumeSetupOnAttach there, because an activity that is going away should not be asked again.

A few sequences need checking. Suppose detach cancels a setup, and startAutoRefresh is called while the view is detached. The new listener goes onto the floating observer and the field is set again. On attach, resumeSetupOnAttach is true, but the requestAd it triggers finds the field set and returns. The floating observer's listeners are then carried over to the window, so exactly one setup remains. Calling stopAutoRefresh when no setup is waiting does nothing extra, because the helper returns immediately on a null field. After the first setup has run, requestAd takes the branch where the ad object exists and never touches the field, so the rotation itself is not affected.

Callers see only the differences they would expect. Repeated early requests produce one load instead of several. stopAutoRefresh now also stops a setup that has not happened yet. A view that is detached and reattached before layout still gets its ad. A finishing activity gets none. setCallback, startAutoRefresh, stopAutoRefresh and requestAd keep their signatures. The class comment at the top describes the first-time setup, so I extend it to say that only one setup waits, what cancels it, and when it is asked for again.

A test should call requestAd twice before any layout and check that one ad object and one load result. A second test should call stopAutoRefresh before the first layout and check that layout then loads nothing. A third should detach before layout, trigger a window layout, and check that nothing loads, then reattach and check that a single setup runs. A fourth should mark the activity finishing between the request and the layout pass and check that no ad object is built.

@@ -2,7 +2,10 @@
  * Hosts a rotating ad inside a RelativeLayout and reloads it on a timer while its FragmentActivity
  * is visible. requestAd is the single entry point: it throttles against the last load time, and on
  * first use it waits for layout to build the ad slot and ad object and to register a lifecycle
- * observer, then it calls loadAd. loadAd starts a load, reports visibility through
+ * observer, then it calls loadAd. At most one such first-time setup waits for layout at a time;
+ * later requests leave it alone, stopAutoRefresh and detach cancel it, an attach after a detach
+ * that cancelled it asks again, and it builds nothing if the activity is finishing by then. loadAd
+ * starts a load, reports visibility through
  * AdVisibilityListener and queues the next requestAd after the interval. The main-thread handler
  * holds at most one pending refresh, because every scheduling step clears it first; pause, detach
  * and stopAutoRefresh also clear it.
@@ -57,6 +60,15 @@
      * remove it.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * The first-time setup that is waiting for a layout pass; at most one is registered, and it is
+     * null once that setup has run or been cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSetupListener;
+    /**
+     * Set when a detach cancels a pending setup, so that the next attach asks for the ad again.
+     */
+    private boolean resumeSetupOnAttach;
     private AdVisibilityListener callback;// 广告状态回调
 
     public BannerAdView(Context context) {
@@ -135,6 +147,13 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);// 清除所有的Runnable和Message
+        // A setup still waiting for layout is registered on the window's tree observer, which would
+        // otherwise run it for this window's layouts after the view has left it. It is removed
+        // before super, while getViewTreeObserver still returns the window's observer.
+        if (pendingSetupListener != null) {
+            cancelPendingSetup();
+            resumeSetupOnAttach = true;
+        }
         if (adManager != null) adManager.showSplash();
         // Removing the observer stops ON_RESUME from restarting the rotation for a view that is
         // off screen.
@@ -152,6 +171,12 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A setup that detach cancelled before its layout pass is asked for again, now that the
+        // view has a window to be laid out in.
+        if (resumeSetupOnAttach) {
+            resumeSetupOnAttach = false;
+            requestAd();
+        }
     }
 
     public void setCallback(AdVisibilityListener listener) {
@@ -163,6 +188,10 @@
      */
     public void stopAutoRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // A first-time setup still waiting for layout would start the rotation on its own, so it is
+        // dropped too, and a later attach does not bring it back; the next requestAd arms a new one.
+        cancelPendingSetup();
+        resumeSetupOnAttach = false;
         // Resetting to 0 lets the next requestAd load at once instead of waiting out the rest of
         // the interval.
         lastLoadTime = 0;
@@ -207,14 +236,21 @@
         // no-op.
         if (context instanceof FragmentActivity) {
             if (adManager == null) {
+                // A setup is already waiting for layout; a second one would build a second ad
+                // object and start a second load, so the repeated request is dropped.
+                if (pendingSetupListener != null) return;
                 // 第一次加载广告时,
                 // 监听Activity生命周期,Activity不可见时,轮播广告也不调度
                 // 当Activity可见发时重新调度轮播广告
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingSetupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingSetupListener = null;
                         FragmentActivity activity = ((FragmentActivity) context);
+                        // The activity can start finishing between the request and this layout
+                        // pass; no ad object is built for it and the rotation does not start.
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
                         AdSlot2 slot = new AdSlot2.Builder()
                                 .adCode(adCode)
                                 .adViewAcceptedSize(DisplayUtils.getScreenWidth(activity.getApplicationContext()), getMeasuredHeight())
@@ -237,13 +273,23 @@
                         }
                         loadAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingSetupListener);
             } else {
                 loadAd();
             }
         }
     }
 
+    /**
+     * Drops a first-time setup that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingSetup() {
+        if (pendingSetupListener == null) return;
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingSetupListener);
+        pendingSetupListener = null;
+    }
+
     public interface AdVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
